Showing the blocking progress dialog does more work than it needs to. It is called often: around uploads, report generation, list loads and submits. Each show method first puts an empty dialog on screen and only then sets the fonts, the note row and the texts. Every one of those changes forces the visible dialog to be laid out again, and the header view is looked up twice. The two text-setting variants also duplicate the whole setup. The dialog should appear with its final content in one layout pass. What users see, and how the dialog behaves, must stay the same.

Both text-carrying show methods follow the same sequence. They create the Dialog, request no title, set the progress_bar layout, make the window background transparent, turn off both cancel flags and call show(). Only after the dialog is on screen do they build a CommonFunction, apply the normal font to main_head and the header font to txthead, toggle the note row, and set the texts of txthead and prog_text. The fragment variant runs the same window setup and calls show() without touching any text.

Calling show() first is the costly part. The window gets attached and its first measure and layout run with the layout's placeholder content. The font changes, the note's visibility switch between VISIBLE and GONE, and the two setText calls then each invalidate a tree that is already laid out. So the dialog pays for at least one more full layout pass, and possibly a visible flicker, on every call. The callers use it around network round trips and list refreshes, and MainActivity posts it with runOnUiThread, so this runs on the UI thread at exactly the moment the app is busy.

There is a smaller cost as well. findViewById walks the view tree, and txthead is looked up twice in each method: once for its font and once for its text. The note view is fetched inside both branches of the if, which is only one lookup at runtime, but the duplication hides that. The bigger problem is that the two text methods are copies of each other apart from where the title and message come from. Any ordering fix would have to be made twice and kept in step.

My fix gives the window setup one home and moves all content configuration ahead of show(). A private prepareDialog takes the Dialog and applies the no-title feature, the content view, the transparent background and the two cancel flags. All three show methods call it, and the fragment variant keeps its default-themed new Dialog(context). A second private helper, applyTexts, takes the activity, the title and the message. It builds the CommonFunction, measures the device, looks up txthead and note once each, applies the fonts in the same order as before, sets the note's visibility and sets both texts. The two text methods then shrink to four lines each: create, prepare, apply texts, show. The globalvalue variant passes p_sv.progress_title and p_sv.progress_Msg where the other passes its arguments.

Configuring before show() is safe because Dialog.setContentView installs the layout right away, so findViewById already resolves main_head, txthead, note and prog_text before the window is attached. Fonts, visibility and text on views that are not yet attached only record state. The single measure and layout that show() triggers then sees the final content.

I am deliberately not reusing the Dialog object across calls, or keeping the CommonFunction between calls for the same activity. The class comment promises that each show call replaces the stored dialog. Several callers test commonProgressDialog for null and then dismiss it, and they probably rely on a fresh dialog for each operation. Holding on to a CommonFunction would also mean guessing about how long its device measurements stay valid, for example after a configuration change, and nothing here supports that guess. The saving I want comes from the ordering and the lookups, not from changing object lifetimes. The static cf field is still assigned on every text-setting call, as it is today.

Take the title "PLEASE WAIT", which one of the adapters passes, with some message. Today the dialog is shown with the layout's defaults and laid out. After that, main_head gets the normal font, txthead the header font, note becomes GONE, txthead gets "PLEASE WAIT" and prog_text the message. Each of these changes triggers a relayout of the visible window, and txthead is found twice. After the change the same five changes happen in the same order, but before show(). The window is laid out once, with note already GONE and the final texts in place, and txthead is found once.

With the title "Form/Report Generation", today's code shows the dialog and then makes the note visible, which adds a row to a window that has already been measured, so its height has to be recomputed. With the new order the note is VISIBLE before the first measure, so the dialog opens at its final size straight away. The note is still visible only for that exact title, since the comparison remains title.equals("Form/Report Generation").

One edge case changes slightly. A null title still throws a NullPointerException from title.equals, as the existing Javadoc warns. Today that happens after show(), which leaves a non-cancelable dialog stuck on screen. With the new order it happens before show(). commonProgressDialog already refers to the new, unshown dialog, so a later dismiss() on it is harmless. The same applies to the globalvalue variant when progress_title has not been set. I think leaving no stuck dialog behind is strictly better, and normal calls are unaffected.

Nothing public changes. The names showCommonProgressDialog, showCommonProgressDialog_globalvalue, showCommonProgressDialogfragment, dismiss and the public commonProgressDialog field keep their signatures and meaning, so every existing call site compiles and behaves as before. The helpers are private. The comment about the cancel flags moves onto prepareDialog, where the flags are now set. The note about the title having to be non-null stays on the public method and is repeated on applyTexts, where equals is now called. The field comments about v and commonProgressDialog remain accurate.

A test should pin the following down. After each text-setting show, the dialog is showing, not cancelable and not closed by an outside touch. txthead and prog_text hold the given strings. note is VISIBLE for "Form/Report Generation" and GONE for any other title, including "PLEASE WAIT". The globalvalue variant reflects whatever Progress_staticvalues holds at call time. The fragment variant shows the layout's own texts. dismiss closes only the most recently shown dialog. To confirm the gain, a layout counter or listener on the decor view should show one layout pass on open instead of several.

Finally, the ordering inside applyTexts must stay as it was. The normal font is applied to main_head before the header font is applied to txthead, because main_head probably contains txthead and the header font has to win. Visibility comes before the texts simply to match the current sequence.

@@ -37,28 +37,9 @@
  */
 public static void showCommonProgressDialog(Activity context, String title, String prgmsg) {
 		commonProgressDialog = new Dialog(context,R.style.menu);
-		commonProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		commonProgressDialog.setContentView(R.layout.progress_bar);
-		commonProgressDialog.getWindow().setBackgroundDrawableResource(R.color.color_transparent);
-		// With both cancel flags off, neither back press nor outside touch closes the dialog, so
-		// it stays until dismiss is called.
-		commonProgressDialog.setCanceledOnTouchOutside(false);
-		commonProgressDialog.setCancelable(false);
+		prepareDialog(commonProgressDialog);
+		applyTexts(context, title, prgmsg);
 		commonProgressDialog.show();
-		cf=new CommonFunction(context);
-		cf.getDeviceDimensions();
-		cf.set_normal_font_for_all(commonProgressDialog.findViewById(R.id.main_head));
-		cf.set_header_fonts(commonProgressDialog.findViewById(R.id.txthead));
-		if(title.equals("Form/Report Generation"))
-		{
-			((TextView) commonProgressDialog.findViewById(R.id.note)).setVisibility(v.VISIBLE);
-		}
-		else
-		{
-			((TextView) commonProgressDialog.findViewById(R.id.note)).setVisibility(v.GONE);
-		}
-		((TextView) commonProgressDialog.findViewById(R.id.txthead)).setText(title);
-		((TextView) commonProgressDialog.findViewById(R.id.prog_text)).setText(prgmsg);
 	}
 
 /**
@@ -67,26 +48,9 @@
  */
 public static void showCommonProgressDialog_globalvalue(Activity context) {
 		commonProgressDialog = new Dialog(context,R.style.menu);
-		commonProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		commonProgressDialog.setContentView(R.layout.progress_bar);
-		commonProgressDialog.getWindow().setBackgroundDrawableResource(R.color.color_transparent);
-		commonProgressDialog.setCanceledOnTouchOutside(false);
-		commonProgressDialog.setCancelable(false);
+		prepareDialog(commonProgressDialog);
+		applyTexts(context, p_sv.progress_title, p_sv.progress_Msg);
 		commonProgressDialog.show();
-		cf=new CommonFunction(context);
-		cf.getDeviceDimensions();
-		cf.set_normal_font_for_all(commonProgressDialog.findViewById(R.id.main_head));
-		cf.set_header_fonts(commonProgressDialog.findViewById(R.id.txthead));
-		if(p_sv.progress_title.equals("Form/Report Generation"))
-		{
-			((TextView) commonProgressDialog.findViewById(R.id.note)).setVisibility(v.VISIBLE);
-		}
-		else
-		{
-			((TextView) commonProgressDialog.findViewById(R.id.note)).setVisibility(v.GONE);
-		}
-		((TextView) commonProgressDialog.findViewById(R.id.txthead)).setText(p_sv.progress_title);
-		((TextView) commonProgressDialog.findViewById(R.id.prog_text)).setText(p_sv.progress_Msg);
 	}
 	
 	/**
@@ -94,12 +58,45 @@
 	 */
 	public static void showCommonProgressDialogfragment(FragmentActivity context) {
 		commonProgressDialog = new Dialog(context);
-		commonProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		commonProgressDialog.setContentView(R.layout.progress_bar);
-		commonProgressDialog.getWindow().setBackgroundDrawableResource(R.color.color_transparent);
-		commonProgressDialog.setCanceledOnTouchOutside(false);
-		commonProgressDialog.setCancelable(false);
+		prepareDialog(commonProgressDialog);
 		commonProgressDialog.show();
+	}
+
+	/**
+	 * Applies the window setup shared by every show method. With both cancel flags off, neither back
+	 * press nor outside touch closes the dialog, so it stays until dismiss is called.
+	 */
+	private static void prepareDialog(Dialog dialog) {
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.progress_bar);
+		dialog.getWindow().setBackgroundDrawableResource(R.color.color_transparent);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Sets fonts, note visibility and texts while the dialog is not yet showing, so its first layout
+	 * pass already has the final content, and looks each view up once. The title must be non-null
+	 * because equals is called on it, and the note row is visible only when the title is exactly
+	 * "Form/Report Generation".
+	 */
+	private static void applyTexts(Activity context, String title, String prgmsg) {
+		cf=new CommonFunction(context);
+		cf.getDeviceDimensions();
+		TextView head = (TextView) commonProgressDialog.findViewById(R.id.txthead);
+		TextView note = (TextView) commonProgressDialog.findViewById(R.id.note);
+		cf.set_normal_font_for_all(commonProgressDialog.findViewById(R.id.main_head));
+		cf.set_header_fonts(head);
+		if(title.equals("Form/Report Generation"))
+		{
+			note.setVisibility(v.VISIBLE);
+		}
+		else
+		{
+			note.setVisibility(v.GONE);
+		}
+		head.setText(title);
+		((TextView) commonProgressDialog.findViewById(R.id.prog_text)).setText(prgmsg);
 	}
 
 public static void dismiss() {
